When someone swipes the banner by hand and lets go, the timed turn can fire almost at once. Ticks are only skipped while the finger is down, so the first tick after release turns the page, even if it comes a moment later. The page the user just chose can slide away before it can be read. Callers should be able to set how long timed turning stays held after a touch ends. Without that setting, behaviour stays exactly as it is now, so existing screens do not change.

The layout turns pages from a TimerObserver callback. The listener's onTurnNext checks only the touching flag. dispatchTouchEvent sets that flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The comment in onTurnNext says turning resumes on the first tick after release. The timer keeps running through the touch, so that tick can come at any point in the period. If the finger lifts just before a tick, the page turns a few milliseconds after release. That is awkward for a pager the user has just moved by hand.

The fix I want is a configurable hold after release: a delay in milliseconds during which ticks are still skipped after the finger lifts. dispatchTouchEvent already sees every up and cancel before any child does, so it is the natural place to record when the release happened. I will store SystemClock.uptimeMillis() in a releaseTime field there. SystemClock is the platform's monotonic clock, so it does not jump when the wall clock changes. It needs a new import of android.os.SystemClock.

I considered restarting the observer on release with stop() then start(), so a full period runs from the release. The file uses the observer only through setPeriod, start, stop, isStop, purge and setOnTimerListener. I do not know how stop and start behave when called back to back on the same observer, and restarting would also change tick timing for every caller. Skipping ticks inside the listener leaves the observer untouched. It fits the pattern the listener already follows for touches, and the file's own comment describes that pattern.

The new option is a resumeDelay field with a public setter next to setPeriod. It defaults to 0, and any value of 0 or below turns the hold off. A small private helper, isHeldAfterRelease, returns true only when resumeDelay is above zero, a release has been recorded (releaseTime above zero), and less than resumeDelay milliseconds have passed since it. onTurnNext then turns only when the finger is up and the helper returns false. Checking releaseTime > 0 avoids treating the initial zero as a release at boot. Without it, a very large delay could suppress turns on a freshly started layout that has never been touched.

Example: period 3000 and resumeDelay 3000, with the finger lifting at uptime 10000 and the next tick at 10200. Today that tick turns the page 200 ms after release. With the change, 10200 − 10000 = 200 is below 3000, so the tick is skipped. The next tick at 13200 gives 3200, which is not below 3000, so the page turns. With resumeDelay left at 0, the helper returns false at once and the tick at 10200 turns the page, exactly as now. That is why the one caller, which only calls setPeriod, startTimer, stopTimer and destroy, sees no difference.

There are edge cases. The real hold runs from resumeDelay up to resumeDelay plus one period, because turning waits for a tick, and I will say so in the setter's comment. A new down during the hold sets touching again, and its later release moves releaseTime forward, so repeated swipes keep extending the hold as expected. ACTION_CANCEL counts as a release, the same as it does for the touching flag. destroy keeps its current behaviour. After it, the listener is detached and no ticks arrive, so the recorded time no longer matters.

Two comments become false or incomplete and need fixing. The file header says turns are skipped while a finger is down; it should also mention the optional hold after release. The comment in onTurnNext says turning resumes on the first tick after release; it should say it resumes on the first tick after the hold ends.

A test should pin down three cases. With resumeDelay 0, a tick right after an up event turns the page. With a positive delay, a tick inside the window after an up is skipped and a tick past it turns the page. A cancel event starts the window just as an up does. A test that never touches the view should confirm that a positive delay does not block turning, which covers the releaseTime guard.

@@ -2,11 +2,13 @@
  * Turns a PagerLayout to its next page on a repeating timer, skipping turns while a finger is
  * down. A TimerObserver drives the ticks. startTimer acts only when a period above zero is set and
  * the timer is stopped. destroy detaches the listener and drops the observer, after which
- * startTimer and stopTimer do nothing.
+ * startTimer and stopTimer do nothing. An optional resume delay keeps skipping turns for a while
+ * after the finger is lifted.
  */
 package com.obterix.move.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +24,13 @@
      * child handles the event.
      */
     private boolean touching = false;
+    /**
+     * Time in ms after a release during which ticks are still skipped; 0 or below, the default,
+     * turns on the first tick after release.
+     */
+    private long resumeDelay = 0;
+    /** Uptime in ms of the last up or cancel seen in dispatchTouchEvent; 0 before any release. */
+    private long releaseTime = 0;
 
     public TimerPagerLayout(Context context) {
         this(context, null);
@@ -49,6 +58,15 @@
     
     public void setPeriod(long period) {
         this.period = period;
+    }
+
+    /**
+     * Sets how long, in ms, timed turns stay held after a finger is lifted. Turning resumes on the
+     * first tick once the delay has passed, so the real hold can be up to one period longer. A
+     * value of 0 or below turns on the first tick after release.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = resumeDelay;
     }
 
     public void stopTimer() {
@@ -81,16 +99,22 @@
             touching = true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            releaseTime = SystemClock.uptimeMillis();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isHeldAfterRelease() {
+        return resumeDelay > 0 && releaseTime > 0
+                && SystemClock.uptimeMillis() - releaseTime < resumeDelay;
     }
     
     private TimerObserver.OnTimerListener listener = new TimerObserver.OnTimerListener() {
         @Override
         public void onTurnNext() {
-            // A tick during a touch is skipped, but the timer keeps running, so turning resumes on
-            // the first tick after release.
-            if (!touching) {
+            // A tick during a touch, or within resumeDelay of the release, is skipped, but the
+            // timer keeps running, so turning resumes on the first tick after that hold ends.
+            if (!touching && !isHeldAfterRelease()) {
                 turnNext();
             }
         }
